When a login response arrives without a profile, the app still saves a session for it. The stored current user becomes an empty one with id 0, the terms are marked as accepted, and the previous session's values are overwritten. A response with no profile should leave everything stored on the device as it was, while observers still receive the response. Logins that include a profile must behave as before.

saveCallResult reads item?.apnaProfile into user and then carries on whether or not user is null. Every access uses a safe call, so nothing fails. Instead, userDb is built with the fallback id 0L and null fields, wrapped in a CurrentUser and written to PREF_CURRENT_USER. The userDao insert is skipped in that case, so the preferences name a current user for whom this call inserts no row. The fallback in user?.termsAccepted ?: true also fires, which records accepted terms although no profile said anything about them.

Take a response whose access token is "abc" and whose apnaProfile is null, arriving while an earlier user named "Asha" is stored. Today PREF_CURRENT_USER receives a user with id 0 and no name, TERMS_ACCEPTED becomes true and "key" becomes "abc", yet USER_NAME is still "Asha" because its write depends on fullName. The result is a mixture of two sessions. With the new lines the method returns before the first write, so all of these entries keep their earlier values. A null item takes the same path, whereas today it stores the same empty user and passes null as the value for "key".

I considered skipping only the writes that depend on the profile and still saving the tokens. That would pair a new access token with the previous user in PREF_CURRENT_USER, which is another inconsistent state. CurrentUser holds the user and the access token together, so I treat the session as one unit that is stored whole or left alone. The visible consequence is that a response carrying tokens but no profile no longer updates "key" or the refresh token. I think that is right for a login, but it still has to be checked that no flow relies on such a response.

The early return wraps item in MutableLiveData, so observers still get the raw response, as the header comment promises. OtpRepository constructs this resource, and its constructor does not change, so nothing is needed there. Once user is known to be non-null, most of its safe calls can go, and the insert no longer needs its own condition. The comment saying that userDb is built either way would become false, so it goes too, and the header should state the no-profile case. The fallbacks for a profile that lacks an id or a terms flag remain, because they concern a different situation.

A test should seed the preferences with an existing session, pass a response without a profile, and check that no preference changes, that userDao.insert is not called and that the same response is emitted. A second case should pin the ordinary path: a profile with id 42, fullName "Asha" and termsAccepted false stores user 42 with its token, writes false to TERMS_ACCEPTED, inserts the row and sets USER_NAME, exactly as the present lines do.

@@ -2,7 +2,8 @@
  * Logs a user in by posting a prebuilt TrueCallerLoginRequest to the onboarding service, then
  * keeps the session from the response. saveCallResult maps the response's apnaProfile into a User
  * row and wraps it with the access token in a CurrentUser. It writes the same pref keys that
- * LoginResource writes and emits the raw response rather than the CurrentUser.
+ * LoginResource writes and emits the raw response rather than the CurrentUser. A response without
+ * an apnaProfile stores nothing, so the session already on the device stays, and is still emitted.
  */
 package com.telnovex.repository.onboarding
 
@@ -40,13 +41,18 @@
 
     override suspend fun saveCallResult(item: TrueCallerLoginResponse?): LiveData<TrueCallerLoginResponse> {
         val user = item?.apnaProfile
-        val userId = user?.id?.toString()
+        // Without a profile there is no user to own the session. Storing only part of it would mix
+        // the new tokens with the previous user, so nothing is written at all.
+        if (user == null) {
+            return MutableLiveData(item)
+        }
+        val userId = user.id?.toString()
         // Only id, name and phone come from the profile, and the other eight fields are null. A
         // missing id becomes 0L.
         val userDb = User(
-            user?.id?.toLong() ?: 0L,
-            user?.fullName,
-            user?.phoneNumber,
+            user.id?.toLong() ?: 0L,
+            user.fullName,
+            user.phoneNumber,
             null,
             null,
             null,
@@ -56,18 +62,15 @@
             null,
             null
         )
-        val userCurrent = CurrentUser(userDb, item?.apnaAuthTokens?.access, user?.termsAccepted)
+        val userCurrent = CurrentUser(userDb, item?.apnaAuthTokens?.access, user.termsAccepted)
         // Here the terms flag comes from the profile, not the top-level response, and defaults to
         // true when absent.
-        Prefs.putBoolean("TERMS_ACCEPTED", user?.termsAccepted ?: true)
+        Prefs.putBoolean("TERMS_ACCEPTED", user.termsAccepted ?: true)
         Prefs.putString("PREF_CURRENT_USER", ApiProvider.apnaGson.toJson(userCurrent))
-        // The row is inserted only when a profile exists, although userDb is built either way.
-        user?.let {
-            repository.userDao.insert(userDb)
-        }
+        repository.userDao.insert(userDb)
         // The "key" pref gets the access token, the same value given to CurrentUser above.
         Prefs.putString("key", item?.apnaAuthTokens?.access)
-        user?.fullName?.let { fullName ->
+        user.fullName?.let { fullName ->
             Prefs.putString("USER_NAME", fullName)
         }
         Prefs.putString("pref_refresh_token", item?.apnaAuthTokens?.refresh)
